Tapping a row in an order's product list flips only that row between the detailed and the compact layout, but the choice does not last. Any rebind puts the row back to the list-wide layout, and that happens when it scrolls away and back or when the list is refreshed. Also, a row flipped from compact to detailed shows no picture or a stale one, because the product image is fetched only when the whole list is detailed. A row's own choice should stay with its item until the list-wide layout is changed again. Showing the detailed layout should always load that item's image.

Today each row holds both layouts at once, itemType1 for the detailed view and itemType2 for the compact one, and renderType picks which one is visible. bindData fills both layouts and then calls renderType(listType) with the adapter's field. The tap handlers on itemType1 and itemType2 call renderType(2) and renderType(1) directly, so they only change visibility in the holder. Nothing remembers that choice. The comments say this outright: the next bindData restores the list-wide layout.

In a RecyclerView that reset happens often. Scrolling a row off screen and back rebinds it, possibly in a different holder. Any notifyDataSetChanged does the same, and setListType issues one itself. From the user's side, a row they opened up to see details snaps shut for no visible reason.

The second weakness is in the image. bindData calls PicassoTrustAll only inside `if (listType==1)`, and the comment admits that in the compact layout ivProductImage keeps whatever it last showed. When the list is compact and the user taps a row to the detailed layout, renderType(1) makes itemType1 visible but fetches nothing. ivProductImage then shows either nothing or the picture of whatever product this recycled holder displayed in some earlier detailed bind. That is wrong data shown next to a product name, so it is worse than a cosmetic glitch.

Take a concrete case. The list is compact, meaning listType 2, and the user taps the item bound at position 3. Under the present lines itemType1 appears with an image view that was never loaded for this item. After scrolling down and back, position 3 is rebound with renderType(2) and is compact again. Under the new lines the tap records layout 1 for that item and loads its image on the spot. The later rebind finds the recorded layout and shows the detailed view again, with the image loaded once more for that bind.

The first decision is where the per-row choice lives. The holder cannot own it, because holders are recycled across items and the choice belongs to the item. It has to sit in the adapter. Keying it by position would be the obvious option, because setPos already stores one. But positions belong to whatever data the list holds at the moment. If the list is replaced or reordered, a choice keyed by position would move to an unrelated product. I key it by the bound TOrderProduct object itself, in an IdentityHashMap. The items are thrift protocol objects, which probably define value-based equals and hashCode, and two order lines with equal contents are still separate rows, so identity is the right notion. A choice then follows its item when rows move, and it simply stops matching when the data is replaced with new objects.

The map could in principle collect entries for objects that are no longer shown. Two things keep it small. When a tap picks the layout that already equals listType, the entry is removed rather than stored, so the map holds only real deviations. And setListType clears the whole map. That also gives the expected meaning to the list-wide switch that MyOrdersAdapter drives through setListType(1) and setListType(2): choosing a list-wide layout overrides every row. For example, with listType 1 the user taps one row to compact. MyOrdersAdapter then calls setListType(1). Today that row returns to detailed only because every bind resets it. After the change it returns because the map is cleared, and a later scroll does not bring the compact choice back.

The holder is a non-static inner class, so the tap handlers can reach the adapter's map and listType directly. The two @OnClick methods funnel into one small method. It stores or removes the entry for the current object and then calls renderType. bindData asks the adapter for the effective layout through a helper that returns the stored value or, failing that, listType. The comment on the listType field, which says each holder reads it at bind time, and the comment on the tap handlers, which promises the reset, both become false and have to be rewritten. The class header says the holder shows the layout matching listType, so it gets the same correction.

For the image, I move the Picasso call out of bindData into a method that renderType calls whenever it shows layout 1. Whether the detailed layout appears through a bind or through a tap, it then gets its image, and there is a single place that decides it. The load chain stays exactly as it is: load of the product's image, error with default_photo2, centerInside, fit, into ivProductImage.

Calling that loader from renderType raises a repeated-load question. A user toggling a row back and forth would fire a Picasso request on every tap that opens the detailed layout. So the holder keeps a reference to the item whose image it last requested, and the loader skips the request when that reference is already the current object. bindData resets the reference to null just before it calls renderType. Every bind that ends in the detailed layout therefore loads once, as the present code does for listType 1, and an image that changed on a reused object is not missed. Taps within the same bind reuse the image already requested.

The field localListType already exists in the holder but is never written, so it always reads 0. I set it in renderType so it reflects the layout the row is actually showing. That costs nothing and turns a dead field into an accurate one. renderType's parameter is also named listType and shadows the adapter's field. That is harmless, because inside renderType only the parameter is meant, and I leave the name as it is.

One edge case is a Picasso request still pending when a holder is rebound to an item that ends up compact. It may finish into ivProductImage for the previous item. The view is hidden at that point, and if the row is later shown detailed, the reference check sees null and issues a fresh load that replaces it. So no stale picture becomes visible.

Nothing a caller relies on changes. The listener interface, setOnItemClickListener, setListType's signature and the basket handlers stay as they are, and the basket handlers still report object.getProduct(), object.getQuantity() and pos. The price, amount, portion, label and availability rendering is untouched. Only two things become observable: a tapped row keeps its layout across rebinds until setListType, and a row opened by tap shows its own image. Two new java.util imports are needed, for IdentityHashMap and Map.

A test should pin down a few behaviours. Bind an item with listType 2, trigger the itemType2 tap and rebind the same item: itemType1 must be visible and localListType must be 1. Rebind that holder with a different item: it must show the compact layout. After a tap, setListType(2) must return the tapped item to the compact layout on its next bind. Tapping back to the layout equal to listType must leave no entry behind. Finally, a tap from compact to detailed must issue exactly one image request, and a second tap pair without a rebind must issue none.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of an order, with each row bound to a TOrderProduct and able to show either a
  * detailed layout or a compact one. The adapter creates one ViewHolder type and passes it the
- * position and item on bind. The holder fills both layouts, then shows the one that matches the
- * adapter's listType. Add-to-basket taps go to the OnItemClickListener with the product, the
- * ordered quantity and the position. setListType switches all rows between layouts by rebinding
+ * position and item on bind. The holder fills both layouts, then shows the one chosen for that
+ * item by tapping its row, or else the one that matches the adapter's listType. Add-to-basket
+ * taps go to the OnItemClickListener with the product, the ordered quantity and the position.
+ * setListType switches all rows between layouts, dropping every per-row choice, by rebinding
  * the whole list.
  */
 package ua.fenrolix.app.fenrolix2.view.adapters;
@@ -29,6 +30,9 @@
 import ua.fenrolix.app.fenrolix2.thrift.protocol.TProduct;
 import ua.fenrolix.app.fenrolix2.utils.PicassoTrustAll;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MyOrderProductsListAdapter extends OSRecyclerAdapter {
 
     public static String MSG_ID = "ua.fenrolix.productlist";
@@ -39,9 +43,16 @@
     private OnItemClickListener onClickListener;
     /**
      * 1 selects the detailed layout with an image; any other value selects the compact layout.
-     * Each holder reads it at bind time.
+     * Rows that have no layout of their own chosen by tapping read it at bind time.
      */
     private int listType=1;
+
+    /**
+     * Layouts chosen for single rows by tapping them, keyed by the bound item itself so that a
+     * choice follows its item when rows are rebound, recycled or moved. Only choices that differ
+     * from listType are kept, and setListType clears them all.
+     */
+    private final Map<TOrderProduct, Integer> rowListTypes = new IdentityHashMap<>();
 
     private final ApplicationStore applicationStore;
 
@@ -167,9 +178,17 @@
          * be non-null when a button is tapped.
          */
         public OnItemClickListener onClickListener;
+        /**
+         * The layout this row is showing right now, set by renderType.
+         */
         int localListType=0;
         private Context mContext;
         private TOrderProduct object;
+        /**
+         * The item whose image was last requested into ivProductImage during the current bind, or
+         * null if none has been requested since the last bindData.
+         */
+        private TOrderProduct imageObject;
 
 
 
@@ -186,15 +205,28 @@
 
 
         /**
-         * Flips only this row's layout and leaves the adapter's listType unchanged, so the next
-         * bindData restores the list-wide layout.
+         * Flips only this row's layout and leaves the adapter's listType unchanged. The choice is
+         * remembered for the bound item, so later binds keep it until setListType is called.
          */
         @OnClick(R.id.itemType1) public void OnItemType1Click() {
-            renderType(2);
+            chooseType(2);
         }
 
         @OnClick(R.id.itemType2) public void OnItemType2Click() {
-            renderType(1);
+            chooseType(1);
+        }
+
+        /**
+         * Stores the chosen layout for the bound item, or forgets it when it equals the list-wide
+         * layout, and shows it at once.
+         */
+        private void chooseType(int type) {
+            if (type == listType) {
+                rowListTypes.remove(object);
+            } else {
+                rowListTypes.put(object, type);
+            }
+            renderType(type);
         }
 
         private int pos;
@@ -263,24 +295,15 @@
 
 
 
-            // The image is loaded only for the detailed layout; in the compact layout
-            // ivProductImage keeps whatever it last showed. If loading fails, the default photo
-            // drawable is set.
-            if (listType==1) {
-                PicassoTrustAll.getInstance(ivProductImage.getContext())
-                        .load(object.getProduct().image)
-                        .error(R.drawable.default_photo2)
-                        .centerInside()
-                        .fit()
-                        .into(ivProductImage);
-            }
-
             tvType2ProductName.setText(object.getProduct().getInfo().getName());
             tvType2Count.setText(String.format("%s %s", s, object.getProduct().getInfo().getUnit()));
 
 
-            // Uses the adapter's listType, so a layout chosen by tapping is reset on each bind.
-            renderType(listType);
+            // A layout chosen by tapping this item wins over the adapter's listType until
+            // setListType is called again. The image is requested anew once per bind, when the
+            // detailed layout is shown.
+            imageObject = null;
+            renderType(getRowListType(object));
 
             renderFoundProduct();
         }
@@ -292,10 +315,28 @@
 
         }
 
+        /**
+         * The image is loaded only for the detailed layout, whether it is shown by a bind or by a
+         * tap; in the compact layout ivProductImage keeps whatever it last showed. It is requested
+         * at most once per bind. If loading fails, the default photo drawable is set.
+         */
+        private void loadImage() {
+            if (imageObject == object) return;
+            imageObject = object;
+            PicassoTrustAll.getInstance(ivProductImage.getContext())
+                    .load(object.getProduct().image)
+                    .error(R.drawable.default_photo2)
+                    .centerInside()
+                    .fit()
+                    .into(ivProductImage);
+        }
+
         private void renderType(int listType) {
+            localListType = listType;
             if  (listType==1){
                 itemType1.setVisibility(View.VISIBLE);
                 itemType2.setVisibility(View.GONE);
+                loadImage();
             } else {
                 itemType1.setVisibility(View.GONE);
                 itemType2.setVisibility(View.VISIBLE);
@@ -336,11 +377,21 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, and that rebind is where the new listType
-     * takes effect.
+     * Layouts chosen for single rows by tapping are dropped, so every row follows the new
+     * listType. notifyDataSetChanged rebinds every visible row, and that rebind is where the new
+     * listType takes effect.
      */
     public void setListType(int listType) {
         this.listType = listType;
+        rowListTypes.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * The layout chosen for this item by tapping its row, or listType when there is none.
+     */
+    private int getRowListType(TOrderProduct item) {
+        Integer rowType = rowListTypes.get(item);
+        return rowType != null ? rowType : listType;
+    }
 }
